Player hides its own failures. When the game never finishes loading, start gives up after its frame limit and hands back a Player anyway, so the test fails later somewhere unrelated, or not at all. An exception thrown while frames are drawn during a lifecycle step dies with the drawing thread, and the step counts as a success. Asking for the word of a level past the few it knows ends in a bare index error. Each of these should fail at once, with a message that says what was awaited and where the game stood.

Player exists so that tests can drive the game the way a user would, and it does that well as long as everything goes right. Its trouble is the other case. Three of its paths can go wrong quietly or obscurely, and a test built on them then reports a symptom far from the cause.

The first is start. It calls drawUntil with the condition game.bSpritesLoaded. drawUntil draws at most 400 frames, 5 milliseconds apart, and then returns whether the condition holds. start ignores that result and returns this. If the sprites never load, start still returns a Player after about two seconds, and the test goes on to tap keys or read game fields on a game that is not ready. Suppose loading breaks and MenuTest calls player.start().tap(MENU_X, CREDITS_Y). Today the tap goes through, nothing useful happens, and the test fails on some later assertion about the credits screen. After the change, start stops with an AssertionError that reads "Gave up waiting for the sprites to load after 400 frames, at screen 0, level 1, 0 coins" when progress was saved as level 1 with no coins.

I do not want drawUntil itself to throw. GameplayTest calls player.drawUntil(() -> Game.mCoins > 3) and MenuTest calls player.drawUntil(() -> Game.mCoins == 3). Both ignore the boolean, but other tests may be written to check it, and a bounded wait that reports its outcome is a fair primitive in its own right. So drawUntil keeps its signature and its behaviour. A new method builds on it: it takes the condition and a short phrase naming what is awaited, and it throws when drawUntil comes back false. start uses this method, and later tests can use it wherever a timeout should count as a failure. The 400 moves into a named constant so that the loop and the message cannot drift apart. The 5 millisecond sleep stays, and with it the javadoc's "two seconds at most" remains as true as it is now.

The message needs the game's state, and every failure here should describe it the same way. A small static method does that. It builds one line from Game.mScreen, Game.mLevel and Game.mCoins. All three are static fields already in use in this class or by its callers: start assigns Game.mScreen, word indexes with Game.mLevel, and the tests compare Game.mCoins. The method only reads them, so calling it while building a message changes nothing in the game.

The second path is whileDrawing. It starts a thread that calls GLSurface.drawFrame in a loop until done is set, runs the step, and in its finally sets done and joins. If drawFrame throws on that thread, the lambda ends, the thread dies, the JVM's default handler prints a trace, and join returns at once. whileDrawing then returns normally. MenuTest uses it for player.controller.pause().stop().destroy(). A render failure during teardown is exactly what that test is meant to catch, yet today it passes with a stack trace lost in the output. Worse, the step may have been counting on frames still being drawn. libGDX probably waits for the render thread while pausing, so the step can stall for the length of that wait and still pass.

The fix keeps the shape of the method. The drawing loop sits in a try that catches Throwable and stores it in an AtomicReference, which means a new import next to AtomicBoolean. Once done is set and the thread joined, a stored failure becomes an AssertionError with the state line and the original as its cause. I wrap rather than rethrow the stored object because it may be a checked exception that whileDrawing does not declare, and because the message should say that the failure came from drawing and not from the step. Catching Throwable rather than Exception matters here: a GL stand-in is likely to fail with an Error such as an UnsatisfiedLinkError or an AssertionError, and those are exactly the ones that would otherwise be lost.

When both the step and the drawing thread fail, the step's exception should win, since that is what the test called. The drawing failure should still travel with it. So the existing try and finally go inside an outer try whose catch takes Throwable, adds the drawing failure as suppressed when there is one, and rethrows. The catch parameter is never reassigned, so Java's precise rethrow lets it through with only the InterruptedException that join can already throw, and the method's throws clause stays as it is. The order inside the finally stays exactly as it is, with done set before join, and so does its comment, because the thread still ends only when done is set or when drawFrame throws.

The third path is word. It indexes a three-entry array with Game.mLevel. Once a test plays past level 2, or saves a level beyond it, solve and misspell end in an ArrayIndexOutOfBoundsException from inside word. That names no level and gives no hint that the helper simply knows only three words. The new code checks the bounds first and throws an IllegalStateException that says no word is listed for this level, followed by the state line. The lower bound is checked too, because Game.mLevel is a plain static field that tests set through save. For levels 0, 1 and 2 nothing changes: the result is still "SUN", "TREE" or "CLOUD". The comment above the array changes to say what happens past the end.

There is no change a caller can notice outside the failure paths, and one inside them: start can now throw an AssertionError where it used to return. That is the whole point. Every use in the tests expects start to leave the first level loaded and would break anyway if it did not. The exception type word throws for an unknown level also changes, and no test can be relying on that. tap, back, touch, frame, the letter helpers, save and drawUntil keep their behaviour exactly.

I considered making tapLetter fail when no key holds the requested position, since it quietly taps nothing in that case. I am leaving it alone. GameplayTest taps letters, misspells and then taps a key that "shows again", so whether a used letter keeps its entry in iKeyboard is the game's own business. A check there could reject sequences the tests rely on today.

The file's header comment promises that start draws until Game has loaded and that frames run on the caller's thread except in whileDrawing. I extend it to say that start fails when loading never finishes and that failures on the drawing thread come back to the caller. Otherwise the comment would describe only half of what the class now guarantees.

To pin this down, a test can make start's condition unreachable and expect an AssertionError whose message mentions the sprites, and it can set Game.mLevel to 3 and expect word to throw an IllegalStateException. Forcing drawFrame to fail inside whileDrawing is harder without touching GLSurface. Destroying the activity first and then running a step under whileDrawing may do it, but that still has to be checked.

@@ -3,6 +3,8 @@
  * surface through GLSurface, and draws frames until Game has loaded. tap, back and the letter
  * helpers then send input, each followed by a frame so that Game handles it. save must run before
  * start for its values to take effect. Frames run on the caller's thread, except in whileDrawing.
+ * start fails if Game never loads, and whileDrawing rethrows what went wrong on its drawing thread,
+ * so a broken frame fails the test that caused it instead of a later one.
  */
 package com.braravan.words4pics.ph;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	Game game;
+
+	/** The most frames drawUntil draws before giving up. */
+	static final int FRAME_LIMIT = 400;
 
 	/** Saved progress, as the activity keeps it. */
 	static void save(int level, int coins) {
@@ -54,17 +60,29 @@
 		// Robolectric makes no surface, so this sets up GL and sizes it to 480x800 before any
 		// frame is drawn.
 		GLSurface.create(480, 800);
-		drawUntil(() -> game.bSpritesLoaded);
+		await(() -> game.bSpritesLoaded, "the sprites to load");
 		return this;
 	}
 
 	/** Draws frames a few milliseconds apart until the condition holds, for two seconds at most. */
 	boolean drawUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < FRAME_LIMIT && !condition.getAsBoolean(); i++) {
 			GLSurface.drawFrame();
 			Thread.sleep(5);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Draws frames as drawUntil does, and fails with the game's state if the condition never holds. */
+	void await(BooleanSupplier condition, String what) throws InterruptedException {
+		if (!drawUntil(condition))
+			throw new AssertionError(
+					"Gave up waiting for " + what + " after " + FRAME_LIMIT + " frames, at " + state());
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String state() {
+		return "screen " + Game.mScreen + ", level " + Game.mLevel + ", " + Game.mCoins + " coins";
 	}
 
 	void frame() {
@@ -95,18 +113,33 @@
 	/** Runs a lifecycle step while another thread draws frames, as the GL thread would. */
 	void whileDrawing(Runnable step) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
+		// What stopped the drawing thread, which would otherwise die with only a printed trace.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread gl = new Thread(() -> {
-			while (!done.get())
-				GLSurface.drawFrame();
+			try {
+				while (!done.get())
+					GLSurface.drawFrame();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		gl.start();
 		try {
-			step.run();
-		} finally {
-			// Set before join, or the drawing thread would never stop and join would wait forever.
-			done.set(true);
-			gl.join();
+			try {
+				step.run();
+			} finally {
+				// Set before join, or the drawing thread would never stop and join would wait forever.
+				done.set(true);
+				gl.join();
+			}
+		} catch (Throwable e) {
+			// The step's own failure comes first; a drawing failure travels with it.
+			if (failure.get() != null)
+				e.addSuppressed(failure.get());
+			throw e;
 		}
+		if (failure.get() != null)
+			throw new AssertionError("Drawing failed while the step ran, at " + state(), failure.get());
 	}
 
 	/** Taps the key holding this letter of the keyboard's buffer, whose first letters are the word. */
@@ -123,8 +156,12 @@
 
 	/** The current level's word, as images/cc_log.txt lists them. */
 	static String word() {
-		// Indexed by Game.mLevel, so only levels 0 to 2 are covered.
-		return new String[] {"SUN", "TREE", "CLOUD"}[Game.mLevel];
+		// Indexed by Game.mLevel, so only levels 0 to 2 are covered; any other level fails here with
+		// the game's state rather than with a bare index error.
+		String[] words = {"SUN", "TREE", "CLOUD"};
+		if (Game.mLevel < 0 || Game.mLevel >= words.length)
+			throw new IllegalStateException("No word is listed for this level, at " + state());
+		return words[Game.mLevel];
 	}
 
 	void solve() {
